A head on its way to a custom target gives up for good as soon as one segment of its stored path cannot be run, even though a fresh route from where it stands might still get it there. It should try such a route once before stopping. The start of a newly planned path is also handled wrongly: if its first segment cannot be run, we report that there is nothing to decide, although the documentation promises a decision. A U-turn that cannot start should give way to a forward route, and a forward route that cannot start should stop the head with a logged failure.

The approach has two moments where a segment is run: right after a path is planned, and on later calls when a stored path is continued. Both go through PathExecutor.executeNextSegment, and both have to deal with a null result. They deal with it in different ways, and neither way serves the head well. That difference is the root of what I want to fix.

On the stored-path side, a null result goes straight to an error log and PlacementDecision.invalid(). The path was planned from an earlier position, and by the time a later segment is tried the head stands somewhere else. The failure only says that this particular path does not work from here. It does not say that the target is out of reach, yet the present code treats the two as the same.

On the planning side, a null result is wrapped in Optional.ofNullable and becomes an empty Optional. The method's own Javadoc says that empty means no target, or no planning due and no stored path, and that any other outcome is a decision. A path that has just been planned and stored but cannot start fits neither case, so the code breaks its own contract. CustomTargetRule returns the result of tryApproach directly, so the empty value goes to whoever consults that rule and probably lets other rules move the head.

Take a head at (40, 64, 0) facing east with its target at (160, 64, 0), planning not due and a path still stored. If the next segment comes back null, the present lines log "path execution failed" and return an invalid decision, 120 blocks short of the target. Under the new lines the same call logs a warning, sets shouldPlan to true and enters the planning block. A valid plan whose first segment runs then gives the caller that segment's decision.

Now take a head at (0, 64, 0) facing east with its target at (-80, 64, 0), planning due, and a valid U-turn with steps whose first segment is null. Today the caller gets an empty Optional and the failure leaves no log line of its own. With the new lines the call notes that the U-turn cannot start and goes on to forward planning. It ends in either a real segment decision or an invalid one, never in empty.

The simplest way to get a second plan is to try the stored path before the planning block instead of after it. The condition becomes !shouldPlan && state.hasRemainingPath(), so a due plan still wins over a stored path, just as it does now. When the stored segment fails, the local flag is switched on and control falls into the planning block that already exists. That reuses the check for a target behind the head, the U-turn and the forward route without copying any of them.

I considered moving the planning block into a helper and calling it from both places. It would work, but the helper would need the head, the state, the position, the direction, the target, the scan and the level, and the whole block would shift for little gain. I also considered calling tryApproach again after a failure. That depends on shouldTriggerPathPlanning answering differently the second time, which it has no obvious reason to do, and it could recurse without end.

For the U-turn, the existing comment already says that an invalid or stepless plan is not an error and falls through to forward planning. A U-turn that cannot start belongs with those cases: the manoeuvre is unavailable and the forward planner is the next thing to ask. So I widen that comment and let the null case drop out of the if, with an info line so that the switch can be followed in the log.

A forward path that cannot start is where the call ends. Planning again from the same position toward the same target would most likely give the same path, so another round buys nothing. The call logs the error text that the stored-path branch uses now and returns an invalid decision. Keeping that text means anyone searching the log for the failure prefix still finds heads whose execution finally failed, while a recoverable failure gets a warning without that prefix.

The number of attempts per call stays bounded. There is at most one stored segment, one U-turn start and one forward start, and no loop. Across calls, a replanned path can fail again at a later segment and be replanned again, but each round requires that a segment has run first, so the head has moved on. I keep no count of replans, because one would have to live in the state object. Whether heads have an overall limit on their length still has to be checked.

A valid forward plan with no steps deserves a thought. Only the U-turn is tested with isEmpty(); the forward path goes to the executor as it is. If the executor returns null for it, as it probably does, the head now stops with an error, where today the caller gets an empty result. I accept that, since the plan offers no way to move and the documented contract calls for a decision.

Two assumptions about the state need checking. Storing a new path has to discard whatever progress was kept for the old one, otherwise the fresh plan would start partway through. Marking planning as triggered a second time should also be harmless, which is likely for what sounds like a flag. The U-turn branch does not mark planning as triggered today, and I leave it so, because the omission may well be what allows a forward plan once the turn is done.

The comments have to follow the behaviour. The summary at the top says that execution failure ends in an invalid decision, which becomes too blunt once a stored segment gets a second chance. The method Javadoc should mention the single new plan per call, and its sentence about empty results finally becomes true. The remark comparing ofNullable with the stored-path branch has to go, since that contrast disappears. The note on failed plans should cover repeated plans too.

Tests should pin down the outcomes one by one. A stored segment that runs returns its decision without any planning. A stored segment that fails leads to exactly one new plan from the current position, and the result is that plan's first segment, or invalid if planning or starting fails. A U-turn that cannot start leads to a forward plan. A forward path that cannot start gives an invalid decision and not an empty one. With no planning due and no path stored, the result is still empty.

@@ -3,8 +3,9 @@
  * CustomTargetApproachState between calls. When the state calls for planning, it plans a U-turn if
  * the target lies behind the head, or else a forward path. It stores the path in the state and
  * runs its first segment through PathExecutor. Later calls keep running segments of the stored
- * path. Arrival, planning failure and execution failure all end in an invalid decision. An empty
- * Optional means this decider has no decision to offer.
+ * path. When a stored segment cannot be run, one new plan is made from where the head stands.
+ * Arrival, planning failure and a forward path that cannot be started all end in an invalid
+ * decision. An empty Optional means this decider has no decision to offer.
  */
 package com.prilevik.railwaysuntold.worldgen.placement.decider;
 
@@ -29,7 +30,8 @@
 
 /**
  * Decider that steers a head toward its custom target by planning and
- * executing an approach path.
+ * executing an approach path, and by replanning when a stored path cannot be
+ * continued.
  */
 public final class CustomTargetApproachDecider {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -38,8 +40,9 @@
 
     /**
      * Returns empty when the head has no target, or when planning is not due and no stored path
-     * remains; any other outcome is a decision. An invalid decision is returned both on arrival
-     * and on failure, so only the logs tell them apart.
+     * remains; any other outcome is a decision. A stored path that cannot be continued is given up
+     * for a new plan from the current position, at most once per call. An invalid decision is
+     * returned both on arrival and on failure, so only the logs tell them apart.
      */
     public static Optional<PlacementDecision> tryApproach(
             TrackExpansionHead head,
@@ -65,6 +68,24 @@
         }
 
         boolean shouldPlan = state.shouldTriggerPathPlanning(start);
+        // While planning is not due, the path stored by an earlier call is continued one segment at
+        // a time.
+        if (!shouldPlan && state.hasRemainingPath()) {
+            PlacementDecision pathDecision = PathExecutor.executeNextSegment(
+                    state, start, direction, scan, level
+            );
+            if (pathDecision != null) {
+                return Optional.of(pathDecision);
+            }
+            // The stored path was planned from an earlier position. One new plan from the current
+            // position is tried before the head is stopped.
+            LOGGER.warn(
+                    "[CUSTOM-TARGET] Head {} cannot continue its path at {} toward target {}, replanning",
+                    head.getHeadNumber(), start, targetPos
+            );
+            shouldPlan = true;
+        }
+
         if (shouldPlan) {
             // U-turn before forward planning when target sits behind the head
             if (PathPlanner.isTargetBehind(start, direction, targetPos)) {
@@ -75,14 +96,19 @@
                 PlannedPath uTurnPath = PathPlanner.planUTurn(
                         start, direction, targetPos, PathPlannerConfig.forCustomTarget()
                 );
-                // A U-turn plan that is invalid or has no steps is not an error: control falls
-                // through to the forward planning below.
+                // A U-turn plan that is invalid, has no steps or cannot be started is not an
+                // error: control falls through to the forward planning below.
                 if (uTurnPath.valid && !uTurnPath.isEmpty()) {
                     state.setApproachPath(uTurnPath);
-                    // ofNullable turns a null segment result into empty here, while the
-                    // stored-path branch further down turns null into an invalid decision.
-                    return Optional.ofNullable(
-                            PathExecutor.executeNextSegment(state, start, direction, scan, level)
+                    PlacementDecision uTurnDecision = PathExecutor.executeNextSegment(
+                            state, start, direction, scan, level
+                    );
+                    if (uTurnDecision != null) {
+                        return Optional.of(uTurnDecision);
+                    }
+                    TrackLogger.info(
+                            "[CUSTOM-TARGET] Head {} cannot start U-turn at {} toward target {}, planning forward",
+                            head.getHeadNumber(), start, targetPos
                     );
                 }
             }
@@ -97,32 +123,26 @@
             if (path.valid) {
                 state.setApproachPath(path);
                 state.markPathPlanningTriggered();
-                return Optional.ofNullable(
-                        PathExecutor.executeNextSegment(state, start, direction, scan, level)
+                PlacementDecision firstDecision = PathExecutor.executeNextSegment(
+                        state, start, direction, scan, level
                 );
+                if (firstDecision != null) {
+                    return Optional.of(firstDecision);
+                }
+                // Planning again from the same position would most likely give the same path, so
+                // the approach ends here.
+                LOGGER.error(
+                        "[CUSTOM-TARGET-FAILURE] Head {} path execution failed at {} toward target {}",
+                        head.getHeadNumber(), start, targetPos
+                );
+                return Optional.of(PlacementDecision.invalid());
             }
             LOGGER.error(
                     "[CUSTOM-TARGET-FAILURE] Head {} path planning failed to target {}: {}",
                     head.getHeadNumber(), targetPos, path.invalidReason
             );
-            // A failed plan stops the approach with an invalid decision instead of letting other
-            // deciders act.
-            return Optional.of(PlacementDecision.invalid());
-        }
-
-        // Planning is not due on this call, so the path stored by an earlier call is continued one
-        // segment at a time.
-        if (state.hasRemainingPath()) {
-            PlacementDecision pathDecision = PathExecutor.executeNextSegment(
-                    state, start, direction, scan, level
-            );
-            if (pathDecision != null) {
-                return Optional.of(pathDecision);
-            }
-            LOGGER.error(
-                    "[CUSTOM-TARGET-FAILURE] Head {} path execution failed at {} toward target {}",
-                    head.getHeadNumber(), start, targetPos
-            );
+            // A failed plan, first or repeated, stops the approach with an invalid decision instead
+            // of letting other deciders act.
             return Optional.of(PlacementDecision.invalid());
         }
 
